Every time the group list is rebuilt, for example after adding a group, it snaps back to the top with every group collapsed. Anyone who had a few groups open to check their lights has to find and reopen them each time. That gets worse as the number of groups grows.

After a rebuild, the groups that were open should still be open, found by name rather than by position. The list should stay where the user left it. A newly added group should be scrolled into view so the user can see that it was created.

Right now `initData` does a full rebuild. It re-reads the group names, resolves each group's MACs to lights, builds a new `GroupExpandAdapter` and hands it to `mExpandableListView.setAdapter`. The comment above that call says this is on purpose, so the list reflects the database as it is now. I want to keep that. A fresh adapter is the simplest way to be sure the view matches the stored groups, and the adapter's constructor signature should stay as it is.

The side effect is the problem. `ExpandableListView` keeps its expanded state inside the connector for the current adapter, so `setAdapter` throws that state away. All groups come back collapsed and the first visible position resets to the top. `addGroup` calls `initData` after every successful insert. The dialog that adds lights to a group also holds a `GroupActivity`, and it probably calls `initData` after a change as well. So these resets happen during normal use, not only on first display.

One approach would be to stop swapping adapters and instead refresh the adapter's data in place. The adapter already knows how to pull fresh lists through `getGroupData` and `getChildData`, so that path probably exists. But I would have to change how the adapter notifies the view. Expanded state is also kept per position, so it would still be wrong whenever a new group lands in the middle of the list. I prefer to keep the rebuild and fix the state around it. I remember which groups are open before the swap and reopen them afterwards.

The state has to be keyed by group name, not by index. `selectAllGroups` returns groups in whatever order the database gives, probably sorted or in insertion order. A new group can therefore shift every later index by one. For example, take groups "A", "B", "C" with only "B" open, and the user adds "AB". Today the list comes back as four collapsed groups scrolled to the top. If the new order is "A", "AB", "B", "C", restoring by index would reopen "AB", which is the wrong group. Restoring by name finds "B" at index 2 and expands that one.

To hold the remembered state I use a small private static class inside the activity. It holds the names of the open groups, the name of the group at the top of the list, the child index when the top row is a light rather than a header, and that row's pixel offset. Keeping these together is clearer than four loose fields that only matter between two calls. It also makes clear that the state covers a single rebuild and nothing more.

The capture has to run at the very start of `initData`, before `groupData` is replaced. It walks the old `groupData` and asks `isGroupExpanded` for each index. For the scroll anchor it turns `getFirstVisiblePosition` into a packed position with `getExpandableListPosition`. If the packed type is `PACKED_POSITION_TYPE_NULL`, for example a header view or an empty list, there is no anchor to keep. Otherwise it records the group name, and the child index if the top row is a child. The offset is the top of the first child view minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

On the first call from `onCreate`, `groupData` and `adapter` are still null, so the capture returns an empty state and nothing is restored. That preserves today's first display: all collapsed, at the top. The same null check also covers any caller that reaches `initData` before the view has an adapter.

The restore runs right after `setAdapter`. It loops over the new `groupData` and calls `expandGroup` for every name in the saved set. Then it looks up the anchor group by name. If that group still exists, it computes a packed position and calls `setSelectionFromTop` with the flat position from `getFlatListPosition`.

The anchor child is used only if three things hold: the top row was a light, the group is expanded again, and the child index is still below the size of that group's new list in `childData`. If not, the list falls back to the group header with a zero offset, since the saved offset belonged to a row that is no longer there. If the anchor group is gone, the scroll is left at the adapter's default.

The order of the steps matters. Groups must be expanded before the anchor's flat position is computed. Otherwise every group above the anchor would still count as collapsed, and the flat position would point too high. The two database helpers are still closed after the lists are built, exactly as before. The restore only reads `groupData` and `childData`, which are plain lists.

`addGroup` gets one more step after `initData`. It looks up the inserted name in the new `groupData` and calls `setSelectedGroup` on it, so the new group is brought into view even if it sorts far down the list. This deliberately overrides the restored scroll position, because the new group is what the user wants to see right then. The name is stored untrimmed, and `selectAllGroups` probably returns it unchanged, so `indexOf` should find it. If it does not, the restored scroll simply stays in place. The new group is not expanded, since it has no lights yet. The broadcast still goes out after the rebuild, and the toasts and return value of `addGroup` are unchanged.

There is one mismatch risk. The adapter can re-read data through `getGroupData` on its own, so what it shows might briefly differ from the activity's `groupData`. The capture checks the anchor group index against `groupData.size()`, and `isGroupExpanded` only answers about positions the view knows. So a mismatch can at worst lose part of the saved state, never crash the app. Duplicate names are not a concern, because a failed insert is already treated as "group exists".

Some comments need updating. The header comment should say that open groups and the scroll position survive a rebuild, and that a new group is scrolled into view. The comment in `onCreate` should note that `initData` now also reads the view's expanded state, not only sets its adapter. The comment above `setAdapter` needs to explain why the state is put back.

A test should pin down several cases. Open "B" among "A", "B", "C" and add "AB": "B" is expanded at its new index and "AB" is collapsed and selected. Add a light to an open group and rebuild: that group stays open and the top row stays put. Rebuild after the anchor group has disappeared: nothing crashes and every remaining open group is still restored. Rebuild with the first visible row being a child whose index no longer exists: the list falls back to the group header.

@@ -2,8 +2,10 @@
  * Shows light groups in an expandable list, with each group name as a parent and the lights in
  * that group as children. initData reads all group names from GroupDB, resolves each group's
  * member MACs to LightEntity rows through LightDB, and builds a new adapter with every light as
- * well. Adding a group through the input dialog inserts it, rebuilds the whole list with initData
- * and sends ACTION_GROUP_CHANGED through the local broadcast manager. getGroupData and
+ * well. Every rebuild keeps the groups that were open, matched by name, and the row at the top of
+ * the list. Adding a group through the input dialog inserts it, rebuilds the whole list with
+ * initData, scrolls the new group into view and sends ACTION_GROUP_CHANGED through the local
+ * broadcast manager. getGroupData and
  * getChildData read the same data fresh, each opening and closing its own database helpers.
  */
 package com.telvitor.ble_light.ui;
@@ -40,6 +42,17 @@
     private Button btn_back;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Open groups and the row at the top of the list, remembered by group name so that they can
+     * be found again after the groups are re-read and their positions may have moved.
+     */
+    private static class ListState {
+        final List<String> expandedGroups = new ArrayList<>();
+        String anchorGroup;
+        int anchorChild = -1;
+        int anchorTop;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,8 @@
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-        // initView must run first because initData sets its adapter on mExpandableListView.
+        // initView must run first because initData reads the expanded groups of
+        // mExpandableListView and sets its adapter.
         initView();
 
         initData();
@@ -70,6 +84,8 @@
     }
 
     public void initData() {
+        // Taken from the old groupData before it is replaced below.
+        ListState state = saveListState();
         groupData = new ArrayList<>();
         childData = new ArrayList<>();
 
@@ -92,12 +108,79 @@
             childData.add(lights);
         }
         // A new adapter replaces the old one on each call, so a rebuild reflects the database as
-        // it is now.
+        // it is now. A fresh adapter starts with every group collapsed and the list at the top,
+        // so the open groups and the scroll position are put back afterwards.
         this.adapter = new GroupExpandAdapter(this, groupData, childData, allLights);
         this.mExpandableListView.setAdapter(this.adapter);
+        restoreListState(state);
         // Both helpers are closed once the lists are built; the adapter receives only the lists.
         ldb.close();
         gdb.close();
+    }
+
+    /**
+     * Reads the open groups and the top row from the list as it shows the current groupData.
+     * Returns an empty state before the first adapter is set.
+     */
+    private ListState saveListState() {
+        ListState state = new ListState();
+        if (groupData == null || adapter == null) {
+            return state;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                state.expandedGroups.add(groupData.get(i));
+            }
+        }
+        int first = mExpandableListView.getFirstVisiblePosition();
+        long packed = mExpandableListView.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return state;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupData.size()) {
+            return state;
+        }
+        state.anchorGroup = groupData.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            state.anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View top = mExpandableListView.getChildAt(0);
+        state.anchorTop = top == null ? 0 : top.getTop() - mExpandableListView.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Expands the remembered groups that still exist and scrolls back to the remembered top row.
+     * Groups are expanded first so that the flat position of the top row counts their lights.
+     */
+    private void restoreListState(ListState state) {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (state.expandedGroups.contains(groupData.get(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        if (state.anchorGroup == null) {
+            return;
+        }
+        int group = groupData.indexOf(state.anchorGroup);
+        if (group < 0) {
+            return;
+        }
+        long packed;
+        int offset;
+        if (state.anchorChild >= 0 && mExpandableListView.isGroupExpanded(group)
+                && state.anchorChild < childData.get(group).size()) {
+            packed = ExpandableListView.getPackedPositionForChild(group, state.anchorChild);
+            offset = state.anchorTop;
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            // A light that is gone leaves its group header at the top instead.
+            offset = state.anchorChild >= 0 ? 0 : state.anchorTop;
+        }
+        int flat = mExpandableListView.getFlatListPosition(packed);
+        mExpandableListView.setSelectionFromTop(flat, offset);
     }
 
     public List<String> getGroupData() {
@@ -160,6 +243,11 @@
                 GroupDB db = new GroupDB(this);
                 if (db.insertGroup(name)) {
                     initData();
+                    // Bring the new group into view wherever it lands among the groups.
+                    int position = groupData.indexOf(name);
+                    if (position >= 0) {
+                        mExpandableListView.setSelectedGroup(position);
+                    }
                     added = true;
                     // The broadcast goes out only after a successful insert and after the list is
                     // rebuilt.
